When the factory builds the view-model factory (kind 2), the only arguments it can pass along are the activity intent's extras. If the activity has no intent, or the intent carries no extras, the argument bundle is always null. Callers cannot supply fallback values that should apply when the launching intent does not provide them. We want callers to be able to give default arguments for kind 2 when they construct the factory. Intent extras should still take precedence key by key. Existing callers that pass no defaults must get exactly what they get today.

For kind 2, `a()` builds a `ya3` from the application, the activity and a bundle. That bundle is `mainActivity.getIntent().getExtras()` when an intent exists. Otherwise it is the local `bundle`, which is initialised to null at the top of the method and never changed. Two cases reach `ya3` with nothing at all: no intent, and an intent without extras. The factory has no way to carry argument values of its own, because its only state is `kind` and `activity`.

The need comes straight from that. Anything downstream that reads arguments from this bundle has to handle a missing key on every launch path that lacks extras. The natural place for a fallback is the object that already decides where the bundle comes from. We know of one caller that wraps kind 2 in a lazy property to produce `defaultViewModelProviderFactory`, so defaults supplied here would reach that factory without any change to how it is consumed.

I will give the factory a third, optional piece of construction state: a default-arguments bundle. There will be a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller, whether for kind 0, 2, 3 or 4, keeps the same fields and the same behaviour. The defaults only mean something for kind 2. I could silently ignore them for other kinds, but a caller who passes defaults to, say, kind 3 has almost certainly made a mistake. So the constructor rejects non-null defaults with an `IllegalArgumentException` when the kind is not 2. Null is always accepted, which keeps the delegation safe for every kind.

The merge rule is the real decision. One option is to use the defaults only when the intent has no extras at all. That fails the moment an intent carries some keys but not others. Layering extras over a copy of the defaults gives per-key precedence, which is what a fallback should mean. I build a new `Bundle` from the defaults and then `putAll` the extras into it. Both are plain `android.os.Bundle` operations, and `Bundle` is already imported.

Copying matters in two places. The constructor stores its own copy of the caller's bundle, so later mutation by the caller cannot change what the factory produces. Each call to `a()` then builds a fresh merged bundle from that stored copy. This keeps the header's promise that every call builds a fresh result, and it stops `ya3` or anything else from mutating the stored defaults through the bundle it receives. When no defaults were given, the helper returns the extras object itself, or null, exactly as the inline expression does now. The no-defaults path therefore does not even allocate anything new.

A worked example makes this concrete. Say the intent carries extras with "place" set to "x", and the factory was built with defaults where "place" is "home" and "mode" is "a". Today kind 2 passes extras holding only "place" = "x". With the new code it passes a bundle with "place" = "x" and "mode" = "a". Now take an activity with no intent and the same defaults. Today the argument is null. With the new code it is a copy holding "place" = "home" and "mode" = "a". With no defaults and no intent, both old and new code pass null.

Once case 2 calls the helper, the local `bundle` has no remaining use, so it goes away rather than lingering as a dead null. The case-2 comment currently says that without an intent the argument is null. That becomes false when defaults exist, so I rewrite it to describe the layering. I also extend the class header so the new constructor argument is explained where the kind byte already is.

Edge cases to keep in mind follow from the rules above. Extras may contain keys the defaults lack; `putAll` simply adds them. An empty defaults bundle produces an empty non-null bundle rather than null when no extras exist. That is a deliberate difference: the caller asked for defaults, even if empty. Kinds 0, 1, 3, 4 and the default branch never touch the new field, so their results stay as they are.

A test should pin down several things. The two-argument constructor with kind 2 must pass the intent extras through unchanged, including null when there is no intent. Extras must override defaults key by key while non-conflicting defaults survive. Mutating the caller's bundle after construction must not change later results. Two calls to `a()` must receive distinct bundle instances when defaults are present. Constructing any kind other than 2 with non-null defaults must throw, while null defaults are accepted for every kind.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several objects tied to a MainActivity when a() is called. The kind byte, fixed at
  * construction, picks which object. Each call builds a fresh result; only case 4 changes activity
- * state without returning an object.
+ * state without returning an object. Kind 2 may also be given default arguments at construction;
+ * intent extras are layered over them key by key.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
 
     public final byte kind;
     public final MainActivity activity;
+    // Fallback arguments for kind 2, copied at construction. Null when none were given.
+    private final Bundle defaultArgs;
 
     public ComponentFactory(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, null);
+    }
+
+    public ComponentFactory(MainActivity mainActivity, byte b, Bundle defaultArgs) {
+        if (defaultArgs != null && b != 2) {
+            throw new IllegalArgumentException("Default arguments only apply to kind 2, got " + b);
+        }
         this.kind = b;
         this.activity = mainActivity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
     public final Object a() {
         byte b = this.kind;
-        Bundle bundle = null;
         MainActivity mainActivity = this.activity;
         switch (b) {
             case 0: {
@@ -42,9 +52,9 @@
                 return observer;
             }
             case 2: {
-                // Intent extras are used when an intent is present; otherwise the bundle argument
-                // is null.
-                return new ya3(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : bundle);
+                // Intent extras are layered over the default arguments, so an extra wins over a
+                // default with the same key. With neither present the bundle argument is null.
+                return new ya3(mainActivity.getApplication(), mainActivity, mergeArgs(mainActivity));
             }
             case 3: {
                 nn2 onBackPressedDispatcher = new nn2(new ActivityRunnable(mainActivity, (byte) 0));
@@ -71,4 +81,18 @@
             }
         }
     }
+
+    // Without defaults the extras are passed through as they are. With defaults every call gets a
+    // fresh bundle, so the stored defaults are never handed out or mutated.
+    private Bundle mergeArgs(MainActivity mainActivity) {
+        Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
